Opening the soft OTP user screen reads the user list from the native SDK and parses it on the calling thread, before the presenter's constructor has returned. The screen waits on that work, and the view is told to show users before it holds its presenter. Please have the list load in the background and reach the view on the main thread once construction is over. Only the newest load may be shown, nothing may arrive after stop, and a load cut off by stop should resume on start. A failed read should show an empty list, as unparseable data does.

The present flow is synchronous from end to end. Construction runs initialize, initialize finishes with loadUserList, and loadUserList asks SdkNative for the bytes, turns them into a string, parses them with JsonUtils and calls view.showUsers, all on the thread that builds the presenter. For a screen that is almost certainly the main thread, so every millisecond spent in the native read or the parser delays the first frame.

The second problem is ordering. UserSoftOtpFragment assigns its viewModel from this constructor and passes itself as the view, so showUsers runs on the fragment while that assignment is still pending. Anything in the fragment's showUsers that touches its viewModel would find the old value, probably null. The comment in initialize admits the synchronous call, and it works only as long as the fragment is careful.

I consider simply moving the call out of initialize and into start, which is empty today. That fixes the ordering, but the read stays on the main thread and the list then depends entirely on start being called, which I would have to confirm in the fragment's base class. Keeping the trigger in initialize and making the work asynchronous solves both problems and still loads a list for anyone who only constructs the presenter.

The class already leans on rx, with a CompositeSubscription that stop clears, so I build the load as an rx Observable and put it in the same set. Cancellation then comes from machinery that exists: when stop clears the set, a list still on its way is dropped and showUsers is not called on a screen that has gone away. A raw thread with a handler would need its own cancel flag for the same effect.

For the background side I prefer one shared single-thread scheduler to the general io pool. Two quick loads on the io pool could enter the native SDK at the same moment, and I have no evidence that getUserListInJson tolerates that. A single worker makes list reads queue behind each other, across presenters too. It does not serialise other SDK calls made elsewhere, so whether the SDK accepts a read from a thread other than the main one still has to be checked before this ships.

For delivery I wrap a main-looper Handler in an rx scheduler. The platform class is enough, and it avoids assuming that an Android add-on for rx is among the dependencies. Because delivery is a posted message, it cannot run until the current main-thread message ends, so with the presenter built on the main thread the constructor has returned and the fragment's field is set by the time showUsers is called.

Going asynchronous opens a race that the old code could not have. Suppose a first load reads a list with two users, one is then removed, and a second load reads a list with one. Today each call shows its own result before returning, so the view sees two and then one. With independent background loads, the lists could be delivered in an unhelpful sequence or flash a stale one. Removing the previous subscription from the set before starting the next means only the one-user list can still arrive, unless the two-user list has already been shown.

Cancellation in stop needs a counterpart. If the screen is stopped before the first list arrives and then comes back, nothing would ever load it again, since start does nothing now. I keep a flag that is true from the beginning of a load until a result or failure is delivered. When start finds the flag set and the subscription already unsubscribed, it loads again. Checking both matters: on a normal opening start probably runs while the first load is still live, and restarting it there would only waste a read.

Taking that sequence as an example, construct, stop at once, then start: the present lines call showUsers once inside the constructor, and stop and start have no bearing on the list. The new lines call it zero times during construction, stop cancels the pending load, start sees the flag true with a dead subscription and begins another, and showUsers is called once afterwards. If the list was delivered before stop, the flag is false and start leaves it alone, just as it does today.

Failures keep their shape where they had one. When the SDK returns null, both versions turn it into the string "" and hand that to the parser; if the parser throws, both print the stack trace and show an empty list. The difference is an exception from getUserListInJson itself. Today that call sits outside the try block, so the exception escapes through loadUserList and the constructor. On the background thread there is no caller to receive it, so an ordinary exception takes the same route as a parse failure and ends in an empty list. An exception thrown by showUsers on a loaded list also still falls back to the empty one, because rx routes it to the error handler.

loadUserList stays public, with the same name and no arguments, but its contract shifts: it returns before the view is updated. DeleteSoftOtpObserver holds a presenter and probably calls it after a successful deletion, so I should check that nothing there expects the new list to be on screen as soon as the call returns. The comments at the top of the class, in stop and in initialize all describe the old timing and have to be brought into line.

A test should run with a controllable main looper and a fake view. It should pin that no showUsers call happens before the constructor returns, that one arrives once the background read and the looper have drained, and that stop before delivery leaves the view untouched until start brings exactly one list. Two loads in a row, issued before the looper runs, should yield a single call carrying the second list, and both a throwing read and unparseable bytes should yield an empty list on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Backs the soft OTP user screen. Construction runs initialize, which sets up the gateway, a
- * subscription set and the title, then reads the user list from the native SDK and pushes it to
- * the view before the constructor returns. deleteActiveSoftOtp sends a signed request to the
- * server and keeps its subscription so stop can cancel it. addUser and goBack only delegate
- * navigation to the view.
+ * subscription set and the title, then starts loading the user list. The list is read from the
+ * native SDK on a background thread and pushed to the view on the main thread. stop cancels a
+ * load that has not been delivered yet and start picks it up again. deleteActiveSoftOtp sends a
+ * signed request to the server and keeps its subscription so stop can cancel it. addUser and
+ * goBack only delegate navigation to the view.
  */
 package com.melsavex.lienviet24h.softotp.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -23,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import vn.mk.token.sdk.SdkNative;
 
 public class UserSoftOtpPresenterImpl implements UserSoftOtpPresenter {
+    // One shared worker thread, so that two list reads never enter the native SDK together.
+    private static final rx.Scheduler USER_LIST_SCHEDULER =
+            rx.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
+    private static final rx.Scheduler MAIN_THREAD_SCHEDULER =
+            rx.schedulers.Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
     private ApiGatewayI repository;
     private Context context;
     private UserSoftOtpView view;
 
     private rx.subscriptions.CompositeSubscription subscriptions;
+    private rx.Subscription userListSubscription;
+    // True from the beginning of a load until its list or its failure has reached the view.
+    private boolean userListPending;
     /**
      * Bound to the layout through binding.setViewModel; set once from a string resource.
      */
@@ -45,13 +58,16 @@
 
     @Override
     public void start() {
-
+        // Only a load that stop cut off is repeated; one still running is left alone.
+        if (userListPending && userListSubscription.isUnsubscribed()) {
+            loadUserList();
+        }
     }
 
     @Override
     public void stop() {
-        // clear unsubscribes every pending server call and empties the set, which stays usable
-        // afterwards.
+        // clear unsubscribes every pending server call and list load and empties the set, which
+        // stays usable afterwards.
         if (subscriptions != null) {
             subscriptions.clear();
         }
@@ -63,8 +79,8 @@
 
         title = new ObservableField<>(context.getString(R.string.soft_otp_user_title));
 
-        // Runs last, after the fields it needs exist, and calls view.showUsers synchronously
-        // during construction.
+        // Runs last, after the fields it needs exist. It only starts the load; view.showUsers is
+        // called later from the main looper.
         loadUserList();
     }
 
@@ -83,20 +99,44 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Starts a fresh load of the user list and returns at once; the view is updated later on the
+     * main thread.
+     */
     public void loadUserList() {
+        // Dropping the previous load keeps an older list from arriving after this call.
+        if (userListSubscription != null) {
+            subscriptions.remove(userListSubscription);
+        }
+
+        userListPending = true;
+        userListSubscription = rx.Observable.fromCallable(this::readUserList)
+                .subscribeOn(USER_LIST_SCHEDULER)
+                .observeOn(MAIN_THREAD_SCHEDULER)
+                .subscribe(this::showLoadedUsers, this::showLoadFailure);
+        subscriptions.add(userListSubscription);
+    }
+
+    // Runs on the background thread and must not touch the view.
+    private List<AuthChallenge> readUserList() throws Exception {
         byte[] result = SdkNative.getInstance().getUserListInJson();
         // Null bytes from the SDK become an empty string before parsing.
         String resultJson = (result == null) ? "" : new String(result);
 
-        try {
-            List<AuthChallenge> resultResponse = JsonUtils.fromJsonArray(resultJson, AuthChallenge[].class);
-            view.showUsers(resultResponse);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return JsonUtils.fromJsonArray(resultJson, AuthChallenge[].class);
+    }
 
-            // Any parse failure shows an empty list rather than leaving the previous one.
-            view.showUsers(new ArrayList<>());
-        }
+    private void showLoadedUsers(List<AuthChallenge> users) {
+        userListPending = false;
+        view.showUsers(users);
+    }
+
+    private void showLoadFailure(Throwable e) {
+        e.printStackTrace();
+
+        userListPending = false;
+        // Any read or parse failure shows an empty list rather than leaving the previous one.
+        view.showUsers(new ArrayList<>());
     }
 
     public void addUser() {
